After its first batch, the progressive list adapter always grows by a single item at a time, with a fixed 30 ms pause between the later items. A subclass can choose the first batch and the first delay, but not this pace, so a long list of light rows fills in far more slowly than it needs to.

Let a subclass choose how many items each later step brings in and how long the pause between later steps lasts. Values below one should count as one. Subclasses that choose nothing must keep today's pace exactly.

The adapter shows a first prefix of the submitted list and then grows it through delayed messages. Two parts of that growth are open to a subclass today: the size of the first batch, through `pageSize`, and the wait before the step that follows, through `delayMillis`. The rest is fixed. `dispatchMessage` only accepts a total that is one above the current item count, and `scheduleChunk` waits a literal 30 ms once the total passes `pageSize + 1`.

That suits heavy rows, where binding one per message keeps the main thread responsive. For light rows it is merely slow, and the cost rises linearly with length. Take `pageSize` 3 and a list of 103 items on an empty adapter: three items appear at once, the fourth comes after `delayMillis`, and the other 99 each wait at least 30 ms, so nearly three seconds go by in pauses alone. Raising `pageSize` is the only way to shorten that, and it makes the first batch heavier, which is exactly what the class is meant to avoid.

So I want two more settings, a step size and an interval, on a second protected constructor. The existing two-argument constructor stays and delegates with one item and 30 ms. `DefaultRowAdapter` extends this class, and whatever it passes today probably goes through that signature, so it must keep compiling and behaving as it does. I prefer constructor arguments to overridable getters because the other two settings already arrive that way and are held in final fields, so the pace cannot shift halfway through a list's growth.

The step size cannot simply replace the 1 in each place. At present `scheduleChunk` receives the total to reach, and the callers compute it as the shown count plus one. With a larger step, every caller would have to repeat the addition and the clamp to the list size. Passing the count that is already shown is cleaner: `submitList` hands over `data.size()` or `currentSize`, and `scheduleChunk` alone works out the next total.

The check in `dispatchMessage` needs the same care. It compares `getItemCount()` with `totalCount - 1`, which recovers the starting count only because the step is always one. With steps of several items and a shorter last step, the starting count can no longer be derived from the total. The message has a spare integer argument, passed as 0 today, so I carry the starting count there and compare against it directly. On a mismatch the same step is scheduled again from the same starting count, which matches the present retry.

The last step must stop at the end of the list, because `subList` throws if the total exceeds the size. I take the smaller of the step size and the number of remaining items, and only then add the shown count. The order matters: a subclass may well pass `Integer.MAX_VALUE` to mean "everything else in one go", and adding first would overflow to a negative total.

The choice of delay also has to be expressed through the shown count. Today a total of at most `pageSize + 1` waits `delayMillis`. With a step of one, that is the same condition as a shown count of at most `pageSize`, so the default timing does not move. With a larger step the old form would go wrong: from 3 shown items and a step of 4, the total is 7, which is above 4, and the first append would skip the configured delay. Testing the starting count keeps `delayMillis` attached to the step that follows the first batch.

Concretely, take `pageSize` 3 and 10 items on an empty adapter. The present lines apply totals 3, 4, 5 and so on up to 10, with `delayMillis` before 4 and 30 ms before each of the six others. The new lines give the same sequence by default. With a step of 5 and an interval of 16, they apply 3, then 8 after `delayMillis`, then 10 after 16 ms, and stop because nothing remains.

Both new values are raised to at least 1, as `pageSize` already is. A step of zero would schedule the same total forever. An interval of zero would let the retry path post messages back to back for as long as the item count disagrees, so a floor of one millisecond keeps a pause there. The class comments that promise one item and 30 ms have to describe these as defaults, since they would otherwise be false for a subclass that sets its own pace.

A test should pin the default sequence of totals and delays first, since that is the compatibility promise. Then it should cover a step that does not divide the remainder evenly, a step of `Integer.MAX_VALUE`, values of zero for both settings, and resubmitting while items are shown, where growth continues from the current count. One more case should change the item count before a message arrives and check that the same step is retried rather than applied.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list to DiffListAdapter in growing prefixes instead of all at once. submitList applies a
- * first prefix and schedules a main-looper message; each message applies one more item and
+ * first prefix and schedules a main-looper message; each message applies one more item, or a
+ * larger step chosen by the subclass, and
  * schedules the next, until the whole list is shown. Every submitList first clears pending
  * messages, so a newer list cancels the growth of an older one. The handler is created lazily on
  * first scheduling and always runs on the main looper.
@@ -22,8 +23,8 @@
  * 分批加载列表的{@link RecyclerView.Adapter}。
  *
  * 1、列表为空时，先加载前pageSize项
- * 2、之后每次追加一项，累计项数不超过pageSize+1时延时delayMillis毫秒
- * 3、其余每次追加间隔30毫秒
+ * 2、之后每次追加appendSize项（默认一项），追加前项数不超过pageSize时延时delayMillis毫秒
+ * 3、其余每次追加间隔appendIntervalMillis毫秒（默认30毫秒）
  *
  * @param <Data> 列表应用的数据
  * @param <VH> 每一项的ViewHolder
@@ -31,6 +32,8 @@
 public abstract class ProgressiveLoadAdapter<Data, VH extends RecyclerView.ViewHolder> extends DiffListAdapter<Data, VH> {
 
     private final static int WHAT_APPEND = 0xff11;
+    private final static int DEFAULT_APPEND_SIZE = 1;
+    private final static long DEFAULT_APPEND_INTERVAL_MILLIS = 30L;
 
     @Nullable
     private Handler handler;
@@ -38,15 +41,35 @@
     private final long delayMillis;
     @IntRange(from = 1)
     private final int pageSize;
+    @IntRange(from = 1)
+    private final int appendSize;
+    @IntRange(from = 1)
+    private final long appendIntervalMillis;
+
+    /**
+     * 首批之后每次追加一项，间隔30毫秒
+     *
+     * @param delayMillis 首批之后追加加载的延时（毫秒）
+     * @param pageSize 分页加载分页尺寸
+     */
+    protected ProgressiveLoadAdapter(long delayMillis, int pageSize) {
+        this(delayMillis, pageSize, DEFAULT_APPEND_SIZE, DEFAULT_APPEND_INTERVAL_MILLIS);
+    }
 
     /**
      * @param delayMillis 首批之后追加加载的延时（毫秒）
      * @param pageSize 分页加载分页尺寸
+     * @param appendSize 首批之后每次追加的项数
+     * @param appendIntervalMillis 后续每次追加的间隔（毫秒）
      */
-    protected ProgressiveLoadAdapter(long delayMillis, int pageSize) {
+    protected ProgressiveLoadAdapter(long delayMillis, int pageSize, int appendSize, long appendIntervalMillis) {
         this.delayMillis = delayMillis;
         // Page sizes below 1 are raised to 1, so the first batch always holds at least one item.
         this.pageSize = Math.max(1, pageSize);
+        // A step below 1 would never grow the list, and an interval below 1 would let retries
+        // run back to back, so both are raised to 1 as well.
+        this.appendSize = Math.max(1, appendSize);
+        this.appendIntervalMillis = Math.max(1L, appendIntervalMillis);
     }
 
     @Override
@@ -65,14 +88,14 @@
         if (currentSize == 0) {
             List<Data> data = items.subList(0, Math.min(pageSize, items.size()));
             applyData(data);
-            scheduleChunk(items, data.size() + 1);
+            scheduleChunk(items, data.size());
         } else {
             // When items are already shown, the new list is cut to the current length so the
             // visible count does not jump. A shorter new list is applied whole and schedules
             // nothing further.
             if (items.size() >= currentSize) {
                 applyData(items.subList(0, currentSize));
-                scheduleChunk(items, currentSize + 1);
+                scheduleChunk(items, currentSize);
             } else {
                 applyData(items);
             }
@@ -107,14 +130,15 @@
             case WHAT_APPEND:
                 List<Data> data = (List<Data>) message.obj;
                 int totalCount = message.arg1;
-                // The next item is applied only when exactly one is missing from the requested
-                // total. Otherwise, for example when the count changed meanwhile, the same total
-                // is scheduled again instead.
-                if (getItemCount() == totalCount - 1) {
+                int shownCount = message.arg2;
+                // The next step is applied only when the item count is still the one the step
+                // starts from. Otherwise, for example when the count changed meanwhile, the same
+                // step is scheduled again instead.
+                if (getItemCount() == shownCount) {
                     applyData(data.subList(0, totalCount));
-                    scheduleChunk(data, totalCount + 1);
+                    scheduleChunk(data, totalCount);
                 } else {
-                    scheduleChunk(data, totalCount);
+                    scheduleChunk(data, shownCount);
                 }
                 break;
             default:
@@ -126,22 +150,25 @@
      * 延时调度渲染数据
      *
      * @param newData 渲染的数据
-     * @param totalCount 累计渲染数据个数
+     * @param shownCount 追加前已渲染数据个数
      */
-    private void scheduleChunk(@NonNull List<Data> newData, @IntRange(from = 1) int totalCount) {
-        // Growth ends once the requested total exceeds the list: a 10-item list stops after total
-        // 10 is applied and 11 is requested.
-        if (newData.size() < totalCount) {
+    private void scheduleChunk(@NonNull List<Data> newData, @IntRange(from = 1) int shownCount) {
+        // Growth ends once nothing remains: a 10-item list stops after total 10 is applied.
+        int remaining = newData.size() - shownCount;
+        if (remaining <= 0) {
             return;
         }
+        // The last step is cut to the remaining items. Cutting before adding also keeps a very
+        // large appendSize from overflowing the total.
+        int totalCount = shownCount + Math.min(appendSize, remaining);
         Handler handler = getMainHandler();
-        Message message = handler.obtainMessage(WHAT_APPEND, totalCount, 0, newData);
-        // With pageSize 3, totals up to 4 wait delayMillis and later totals wait 30 ms, so only
-        // the first appended item uses the configured delay.
-        if (totalCount <= pageSize + 1) {
+        Message message = handler.obtainMessage(WHAT_APPEND, totalCount, shownCount, newData);
+        // With pageSize 3, a step starting from 3 or fewer items waits delayMillis and later steps
+        // wait appendIntervalMillis, so the step after the first batch uses the configured delay.
+        if (shownCount <= pageSize) {
             handler.sendMessageDelayed(message, delayMillis);
         } else {
-            handler.sendMessageDelayed(message, 30L);
+            handler.sendMessageDelayed(message, appendIntervalMillis);
         }
     }
 
